The computer editor has no way to search the text. Once a document runs past the sixteen visible lines, the only way to find a word is to scroll and read. Ctrl+F does nothing today.

Add a find bar that Ctrl+F opens and closes:
- While it is open, typing goes into a search query, not into the document.
- The match is shown as a normal selection.
- Enter jumps to the next occurrence and Shift+Enter to the previous one, wrapping around the document.
- Matching ignores case.
- Escape closes only the bar.
- A missing match is reported in the status bar.

The key handler first tries a fixed set of Ctrl shortcuts: select all, the bold, italic and underline toggles, print, save, new tab, close tab and Ctrl+1..9. Anything else drops into the plain-key switch. Ctrl+F is not among them. The default branch only handles the digit range, and the plain switch has no F case, so m_7933_ returns false and nothing happens. The editor has no other search path either. Long documents are reachable only by scrolling or paging by visLines, so finding one word in a document of a few hundred lines means reading it.

The screen already has everything a search needs. doc.getLineText gives each line's plain text, and doc.lineCount gives the bounds. A selection is made the same way Ctrl+A makes it, by setting selAnchorLine and selAnchorCol and then placing cursorLine and cursorCol. ensureCursorVisible scrolls the editor so the cursor row is on screen. The selection highlight in drawEditor will then mark the match with no extra drawing code. A found match is also a live selection, so the style buttons and the colour picker can restyle every hit the user steps through. That is a useful side effect.

The query needs somewhere to live, and the status bar is the natural place. It is a single 14 px strip that currently shows the line, column and tab readout. While searching I replace that readout with a "Find:" prompt, the query, a caret that blinks on the same blinkTick/10 rhythm as the editor cursor, and a short red "not found" note when a search fails. The colour swatch at the right end of the bar stays as it is. A long query would run into that swatch. I trim characters from the front of the shown query until it fits in WIN_W-160 px, so the tail the user is typing stays visible. This mirrors how tab labels are trimmed from the back in drawTabs.

Input has to be diverted in two places. In m_5534_, printable characters already pass the c<32 check, and they would otherwise go to doc.insertChar. When the find bar is open they go to the query instead, followed by an incremental search. In m_7933_, the find bar handles plain keys before any other handling, and only when Ctrl is not held:
- Escape closes the bar without closing the screen. Otherwise the plain switch would call m_7379_, which saves and closes the whole window, a surprising result for someone who only wanted to dismiss a search.
- Enter searches forward and Shift+Enter searches backward.
- Backspace shortens the query and searches again.
- Every other plain key is swallowed while the bar is open. Delete, arrows and paging would otherwise edit or move through the document under a search the user is still typing.

Ctrl combinations still fall through to the shortcut switch. Ctrl+S, Ctrl+P, tab switching and Ctrl+F itself keep working with the bar open.

Ctrl+F toggles the bar and clears the old status message, but keeps the last query. That gives the common "open, press Enter" repeat-search behaviour for free. Clearing the query on every open would make repeating a search tedious.

I considered lowercasing both the line and the query and then calling indexOf or lastIndexOf. I reject it. String.toLowerCase can change a string's length for some characters, and the column I put into selAnchorCol and cursorCol must index the original line text. Those columns feed getLineText substrings in drawEditor. Testing each start column with regionMatches and ignoreCase set compares in place and keeps every index in the original text's coordinates. Documents are short, so the scan is cheap.

The search walks at most lineCount+1 lines, starting at the start line and wrapping with modulo arithmetic; for backward steps I add n after taking the modulo and take it again so the index stays non-negative. On the first line the scan is limited to the part after the start column when going forward, or before it when going backward. The extra final step revisits the start line over its whole range. That lets a search wrap all the way around and find a match sitting before the cursor on the cursor's own line. The same step also means a document with only one match re-selects it rather than reporting "not found".

Which position a search starts from matters, and it differs by case:
- An Enter press starts at the cursor. After a hit the cursor sits at the end of the match, so the next forward search naturally skips the current match.
- A backward search starts at the start of the ordered selection and looks only at columns before it, so it also skips the current match.
- After the query changes, by typing or Backspace, the search starts at the selection start and includes it. Typing "ba" then "bar" keeps the match where it is instead of jumping past it.

getOrderedSelection is only read when hasSelection is true, the same guard drawEditor uses. With no selection, the cursor is the start position.

Here is a worked example with two lines, "foo bar" and "Bar baz", cursor at 0,0, and no selection. Today, typing b, a, r inserts "bar" into the document. With the bar open, the typed query "bar" runs a forward search from 0,4, where "b" and "ba" already matched. Line 0 first matches at column 4, so the selection becomes 0,4 to 0,7. Enter then starts at 0,7. Line 0 has no start column left that can fit three characters. Line 1 matches "Bar" at column 0 because case is ignored, giving 1,0 to 1,3. Another Enter starts at 1,3. Column 4 of line 1 holds "baz", not a match, so the search wraps to line 0 and lands on 0,4 again. Shift+Enter from the selection 0,4 to 0,7 scans line 0 below column 4 and finds nothing, then steps backward to line 1, finding column 0.

Now the failing case. With the query "qux", every step fails. The selection and cursor are left exactly as they were, and the status bar shows "not found" next to the query. With an empty query, for example after Backspace removes the last character, the search does nothing and clears the status. A document with zero lines would make the modulo step divide by zero. The rest of the file indexes lineCount()-1, so it probably never has zero lines, but I guard for n of 0 anyway. It costs nothing.

Some things stay as they are. Mouse handling is untouched, so clicking in the editor while searching still moves the cursor, and the next Enter searches from there. That is reasonable. Saving, tab switching and the popups are unaffected. The existing comment on the Escape case in the plain switch remains true, because that switch is now only reached when the find bar is closed or Ctrl is held. I add a comment on the new early block explaining that plain keys drive the search there. No packet or stored format changes, because search only reads the document and moves the selection. DatabaseSyncPacket's call into receiveDbListForPicker and the constructor reference used for screen registration both keep their signatures.

A test should pin down the following:
- Forward and backward stepping, including the wrap onto the start line and the single-match case.
- Case-insensitive matching.
- The incremental search keeping the current match when a character is appended.
- Backspace on an empty query being harmless.
- Escape closing only the bar while leaving the screen open.
- Ctrl+S still saving while the bar is open.
- A typed character with the bar open leaving lineCount and the line text unchanged.

@@ -96,6 +96,14 @@
      */
     private int fmtColor=RichTextSegment.DEFAULT_COLOR;
     private boolean fmtBold=false, fmtItalic=false, fmtUnderline=false, fmtStrike=false, fmtObfusc=false;
+
+    /**
+     * Find bar state: while findMode is on, typed characters go to findQuery instead of the
+     * document, and findStatus holds the last search result message shown in the status bar.
+     */
+    private boolean findMode=false;
+    private String findQuery="";
+    private String findStatus="";
 
     /**
      * Editor rectangle and how many whole lines fit in it, set in m_7856_.
@@ -381,9 +389,19 @@
         int sy=f_97736_+WIN_H-STATUSBAR_H;
         gfx.m_280509_(f_97735_,sy,f_97735_+WIN_W,sy+STATUSBAR_H,COL_STATUS);
         // Line, column and tab numbers are shown one-based while stored zero-based.
-        String status=String.format("Ln %d, Col %d   |   %d lines   |   Tab %d/%d",
-                doc.cursorLine+1, doc.cursorCol+1, doc.lineCount(), activeTab+1, tabCount);
-        gfx.m_280056_(f_96547_,status,f_97735_+6,sy+3,0x557755,false);
+        if(findMode){
+            // The find bar replaces the position readout; the query is trimmed from the front so
+            // its end stays visible, and the caret blinks with the editor cursor.
+            String shown=findQuery;
+            while(f_96547_.m_92895_(shown)>WIN_W-160&&shown.length()>1)shown=shown.substring(1);
+            String caret=(blinkTick/10)%2==0?"_":" ";
+            String prompt="§eFind: §f"+shown+caret+(findStatus.isEmpty()?"":"  §c"+findStatus);
+            gfx.m_280056_(f_96547_,prompt,f_97735_+6,sy+3,0xFFFFFF,false);
+        }else{
+            String status=String.format("Ln %d, Col %d   |   %d lines   |   Tab %d/%d",
+                    doc.cursorLine+1, doc.cursorCol+1, doc.lineCount(), activeTab+1, tabCount);
+            gfx.m_280056_(f_96547_,status,f_97735_+6,sy+3,0x557755,false);
+        }
         gfx.m_280509_(f_97735_+WIN_W-20,sy+3,f_97735_+WIN_W-8,sy+STATUSBAR_H-3,fmtColor|0xFF000000);
     }
 
@@ -594,6 +612,20 @@
     public boolean m_7933_(int keyCode,int scanCode,int mods){
         boolean ctrl=(mods&GLFW.GLFW_MOD_CONTROL)!=0;
         boolean shift=(mods&GLFW.GLFW_MOD_SHIFT)!=0;
+        if(findMode&&!ctrl){
+            // While the find bar is open, plain keys drive the search instead of editing the text:
+            // Escape closes only the bar, Enter finds the next match and Shift+Enter the previous.
+            // Ctrl combinations still reach the shortcuts below.
+            switch(keyCode){
+                case GLFW.GLFW_KEY_ESCAPE: findMode=false;findStatus="";return true;
+                case GLFW.GLFW_KEY_ENTER:
+                case GLFW.GLFW_KEY_KP_ENTER: findMatch(!shift,false);return true;
+                case GLFW.GLFW_KEY_BACKSPACE:
+                    if(!findQuery.isEmpty()){findQuery=findQuery.substring(0,findQuery.length()-1);findMatch(true,true);}
+                    return true;
+            }
+            return true;
+        }
         // Ctrl combinations are tried first; one not listed here falls through to the plain-key
         // handling below, so Ctrl+arrow reaches moveCursorHoriz with ctrl set.
         if(ctrl){
@@ -604,6 +636,8 @@
                 case GLFW.GLFW_KEY_B: fmtBold=!fmtBold;     if(doc.hasSelection())doc.applyFormat(true,fmtBold,false,null,false,null,false,null,false,null,false,0);return true;
                 case GLFW.GLFW_KEY_I: fmtItalic=!fmtItalic; if(doc.hasSelection())doc.applyFormat(false,null,true,fmtItalic,false,null,false,null,false,null,false,0);return true;
                 case GLFW.GLFW_KEY_U: fmtUnderline=!fmtUnderline;if(doc.hasSelection())doc.applyFormat(false,null,false,null,true,fmtUnderline,false,null,false,null,false,0);return true;
+                // Ctrl+F opens or closes the find bar; the last query is kept for the next search.
+                case GLFW.GLFW_KEY_F: findMode=!findMode;findStatus="";return true;
                 case GLFW.GLFW_KEY_P: sendToServer(true);return true;
                 // Ctrl+S saves without printing.
                 case GLFW.GLFW_KEY_S: sendToServer(false);return true;
@@ -677,6 +711,13 @@
         // Control characters are left to the key handler, which covers Enter, Backspace and the
         // rest.
         if(c<32) return false;
+        // With the find bar open, typing extends the query and searches again from the current
+        // match, leaving the document untouched.
+        if(findMode){
+            findQuery+=c;
+            findMatch(true,true);
+            return true;
+        }
         // An empty segment is used only to carry the current style into insertChar.
         RichTextSegment fmt=new RichTextSegment("",fmtColor,fmtBold,fmtItalic,fmtUnderline,fmtStrike,fmtObfusc);
         doc.insertChar(c,fmt);
@@ -759,6 +800,44 @@
         if(i<t.length())i++;return i;
     }
 
+    private void findMatch(boolean forward,boolean fromMatchStart){
+        int n=doc.lineCount();
+        if(findQuery.isEmpty()||n==0){findStatus="";return;}
+        int qlen=findQuery.length();
+        // Searching starts at the cursor, so Enter skips the match it ends; after the query changes,
+        // or when stepping backwards, it starts at the selection start instead.
+        int startLine=doc.cursorLine, startCol=doc.cursorCol;
+        if((fromMatchStart||!forward)&&doc.hasSelection()){
+            int[] sel=doc.getOrderedSelection();
+            startLine=sel[0];startCol=sel[1];
+        }
+        // Walks every line once, wrapping around, then revisits the start line in full so a match
+        // before the start column is still found. Comparison ignores case and keeps the original
+        // text's columns.
+        for(int k=0;k<=n;k++){
+            int l=forward?(startLine+k)%n:((startLine-k)%n+n)%n;
+            String t=doc.getLineText(l);
+            int idx=-1;
+            if(forward){
+                for(int c=(k==0?startCol:0);c<=t.length()-qlen;c++){
+                    if(t.regionMatches(true,c,findQuery,0,qlen)){idx=c;break;}
+                }
+            }else{
+                for(int c=Math.min(k==0?startCol-1:t.length(),t.length()-qlen);c>=0;c--){
+                    if(t.regionMatches(true,c,findQuery,0,qlen)){idx=c;break;}
+                }
+            }
+            if(idx>=0){
+                doc.selAnchorLine=l;doc.selAnchorCol=idx;
+                doc.cursorLine=l;doc.cursorCol=idx+qlen;
+                findStatus="";
+                ensureCursorVisible();
+                return;
+            }
+        }
+        findStatus="not found";
+    }
+
     private void ensureCursorVisible(){
         if(doc.cursorLine<scrollLine)scrollLine=doc.cursorLine;
         if(doc.cursorLine>=scrollLine+visLines)scrollLine=doc.cursorLine-visLines+1;
